When a subscriber fails the analytics validity check, the only answer is false. Nothing says whether the channel code was unknown, the sub-segment or line-type code was outside its table, or the plan code or name was empty. That makes rejected events hard to diagnose and impossible to report precisely. I want the user model to say which of its rules failed, every one of them, with the JSON key of the field at fault and a readable description. The existing true/false check must keep giving exactly the same answers for every channel and field combination it handles today.

Today isValid switches on the channel code. For the app and web channels it returns requiredFieldsValidation(). For the captive channel it returns true, and for anything else it returns false. requiredFieldsValidation is a single boolean expression that joins validSubSegment(), validLineType(), a non-empty getPlanCode() and a non-empty getPlanName() with &&. It stops at the first failure, so even inside the class the result cannot say which condition broke, or whether more than one did.

This matters because AnalyticsEvent combines user.isValid(channel.getName()) with the channel's own check to decide whether an event is acceptable. When an event is dropped, whoever investigates has to compare the subscriber's fields against the code tables by hand. The model already knows the rules, so it is the right place to explain a rejection.

I considered making isValid log or throw with a message, but the tracker is probably not the place to throw from, and a printed message is neither structured nor testable. I also considered changing requiredFieldsValidation to return a String. That would mix presentation into the rule. I think a small nested enum of reasons is better. Each constant carries the JSON key of the offending field ("subSegment", "lineType", "planCode", "planName") and a short description. The channel case carries a null key, because an unknown channel is not the fault of any user field. Callers can then switch on the reason, match it to the serialised field, or just show the text.

The core becomes a public validate(String channelName) that returns a list of these reasons. It uses the same switch as isValid. App and web run every field rule and collect each failure. Captive adds nothing. Any other code adds only UNKNOWN_CHANNEL. I keep the field rules out of the unknown-channel result on purpose, because today those rules never run for such a channel, and reporting them there would suggest that filling the fields could help. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result and mistake it for state.

isValid then becomes validate(channelName).isEmpty(). I need to check that this keeps every current answer. For app or web, the old result was the && of the four conditions. The new list is empty exactly when none of the four conditions failed, so the two agree. For captive, the old result was true and the list is empty. For any other code, the old result was false and the list holds one entry. A null channelName still reaches a switch on a String and throws NullPointerException just as before, and the caller passes Channel.getName(), which never returns null. The signature is unchanged, so the call in AnalyticsEvent compiles and behaves as it does now.

requiredFieldsValidation turns into a private collectRequiredFieldErrors that appends to a list it is given. It checks in the same order as today: sub-segment, line type, plan code, plan name. The reasons therefore come out in a stable, documented order. It no longer short-circuits, but every condition is a side-effect-free getter comparison, so evaluating all four changes nothing except that every failure is recorded. The enum constants are declared in the same order, which keeps them easy to read next to the method.

I also add describeValidation, which joins the descriptions from validate with "; " and gives an empty string for a valid user. It is a convenience for whoever wants one line of text, and it is built only on validate, so the two cannot drift apart.

Take a first example under the present code: channel "2" with subSegment "2", lineType "3", planCode "A1" and planName unset. isValid returns false because getPlanName() maps null to "". Under the new code isValid still returns false. validate returns a single MISSING_PLAN_NAME, whose field is "planName". describeValidation returns "plan name is empty".

A second example is channel "2" with lineType "9" and every other field unset. Today the && chain stops at validSubSegment, because getSubSegment() is "", and isValid returns false. The new validate returns INVALID_SUB_SEGMENT, INVALID_LINE_TYPE, MISSING_PLAN_CODE and MISSING_PLAN_NAME in that order, and isValid is still false. Channel "3" with everything unset gives an empty list and true under both versions.

Several comments have to be corrected. The file header gets one sentence saying that validate applies the same rules and reports every rule that failed. The javadoc of the private check now describes appending reasons instead of returning a boolean, and keeps its worked example rephrased to name MISSING_PLAN_NAME. The comments on validLineType and validSubSegment say which reason a rejection is reported as. The isValid javadoc keeps its null and channel notes and adds that the result is true exactly when validate returns no reasons. The setter comment claims that validation happens only when isValid runs, which would become false, so it now names validate as well.

The change needs imports for ArrayList, Collections and List from java.util. These go below the existing Gson import with a blank line between them, in the usual grouping. The enum is declared after the sub-segment constants and before the Gson fields, next to the code tables it refers to. It carries no serialisation annotation, and User holds no field of its type, so Gson's output for a user is unaffected.

Edge cases are mostly inherited. Null string fields are already normalised to "" by getLineType, getPlanCode, getPlanName and getSubSegment, so the collector never sees null. The login-type and segment codes remain unchecked, as the comment on the code tables states. Adding rules for them would change isValid results, and nobody has asked for that. A whitespace-only plan name still counts as non-empty, exactly as today.

Tests should pin down four things. isValid must agree with validate(...).isEmpty() for a grid of channels ("1", "2", "3" and an unknown code) crossed with valid and invalid field sets. The order and contents of the list must hold in the all-unset case on app or web. An unknown channel must yield only UNKNOWN_CHANNEL, whose getField() is null, even when every field is invalid. The returned list must reject add. A further test should confirm that describeValidation is empty for a valid captive user and uses the "; " separator when several reasons apply.

@@ -3,12 +3,17 @@
  * and it has no constructor of its own. isValid takes the channel code from Channel. For the app
  * and web channels it requires a known sub-segment code, a known line-type code and non-empty plan
  * code and name. For the captive channel it passes unconditionally, and for any other code it
- * fails. Some getters map null to "" while the rest return the raw possibly-null value.
+ * fails. validate applies the same rules but returns every rule that failed, so a rejected user
+ * can be explained. Some getters map null to "" while the rest return the raw possibly-null value.
  */
 package com.lanlevio.module.data.model.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
 
     /**
@@ -43,6 +48,38 @@
 
     public static final String SUB_SEGMENT_CORPORATE = "2";
 
+    /**
+     * Reasons a user can fail isValid, as reported by validate. Each reason names the JSON key of
+     * the field at fault, or null when the fault lies with the channel rather than a user field.
+     */
+    public enum ValidationError {
+        UNKNOWN_CHANNEL(null, "channel code is not app, web or captive"),
+        INVALID_SUB_SEGMENT("subSegment", "sub-segment code is not a known value"),
+        INVALID_LINE_TYPE("lineType", "line-type code is not a known value"),
+        MISSING_PLAN_CODE("planCode", "plan code is empty"),
+        MISSING_PLAN_NAME("planName", "plan name is empty");
+
+        private final String field;
+
+        private final String description;
+
+        ValidationError(String field, String description) {
+            this.field = field;
+            this.description = description;
+        }
+
+        /**
+         * Returns the JSON key of the offending field, or null for UNKNOWN_CHANNEL.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @SerializedName("login")
     private String login;
 
@@ -90,17 +127,29 @@
     private String dependent;
 
     /**
-     * All four conditions must hold. Example: subSegment "2", lineType "3", planCode "A1" and
-     * planName "Basic" pass, but the same values with planName unset fail because getPlanName
-     * returns "".
-     */
-    private boolean requiredFieldsValidation() {
-        return validSubSegment() && validLineType() && !getPlanCode().isEmpty() && !getPlanName().isEmpty();
+     * Checks the four required fields and appends a reason to errors for each one that fails, in
+     * the order sub-segment, line type, plan code, plan name. Example: subSegment "2", lineType
+     * "3", planCode "A1" and planName "Basic" add nothing, but the same values with planName unset
+     * add MISSING_PLAN_NAME because getPlanName returns "".
+     */
+    private void collectRequiredFieldErrors(List<ValidationError> errors) {
+        if (!validSubSegment()) {
+            errors.add(ValidationError.INVALID_SUB_SEGMENT);
+        }
+        if (!validLineType()) {
+            errors.add(ValidationError.INVALID_LINE_TYPE);
+        }
+        if (getPlanCode().isEmpty()) {
+            errors.add(ValidationError.MISSING_PLAN_CODE);
+        }
+        if (getPlanName().isEmpty()) {
+            errors.add(ValidationError.MISSING_PLAN_NAME);
+        }
     }
 
     /**
      * Accepts only the four line-type codes "1" to "4"; an unset line type becomes "" and is
-     * rejected.
+     * rejected. A rejection is reported by validate as INVALID_LINE_TYPE.
      */
     private boolean validLineType() {
         switch (getLineType()) {
@@ -116,6 +165,7 @@
 
     /**
      * Accepts only sub-segment codes "1" and "2"; any other value, including unset, is rejected.
+     * A rejection is reported by validate as INVALID_SUB_SEGMENT.
      */
     private boolean validSubSegment() {
         switch (getSubSegment()) {
@@ -171,21 +221,54 @@
      * channelName must be non-null, because a switch on a null String throws NullPointerException;
      * AnalyticsEvent passes Channel.getName(), which never returns null. Example: channel "3"
      * accepts a user with every field unset, while channel "2" runs the required-field checks.
+     * The result is true exactly when validate returns no reasons.
      */
     public boolean isValid(String channelName) {
+        return validate(channelName).isEmpty();
+    }
+
+    /**
+     * Applies the same rules as isValid and returns every reason the user fails, as an
+     * unmodifiable list that is empty when the user is valid. An unknown channel yields only
+     * UNKNOWN_CHANNEL, because the field rules do not apply to it. channelName must be non-null,
+     * for the same reason as in isValid. Example: channel "2" with lineType "9" and every other
+     * field unset yields INVALID_SUB_SEGMENT, INVALID_LINE_TYPE, MISSING_PLAN_CODE and
+     * MISSING_PLAN_NAME, in that order.
+     */
+    public List<ValidationError> validate(String channelName) {
+        List<ValidationError> errors = new ArrayList<>();
         switch (channelName) {
             case Channel.CHANNEL_NAME_APP:
             case Channel.CHANNEL_NAME_PWEB:
-                return requiredFieldsValidation();
+                collectRequiredFieldErrors(errors);
+                break;
             case Channel.CHANNEL_NAME_CAPTIVE:
-                return true;
+                break;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Setters store values as given with no checking; validation happens only when isValid runs.
+                errors.add(ValidationError.UNKNOWN_CHANNEL);
+                break;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the descriptions of every reason validate returns, separated by "; ", or returns an
+     * empty string when the user is valid for the channel.
+     */
+    public String describeValidation(String channelName) {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationError error : validate(channelName)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Setters store values as given with no checking; validation happens only when isValid or
+     * validate runs.
      */
     public void setCpf(String cpf) {
         this.cpf = cpf;
